The switch-screen tests fail badly, or pass for the wrong reason. When a click starts nothing, or MainActivity holds no SwitchFragment, the tests die with a bare NullPointerException instead of an assertion that says what was missing. The restricted-to-open Snackbar is looked for only inside the fragment's root layout. A Snackbar usually sits elsewhere, so the "no message is shown" check in the resolvable-card test can pass even when the message is on screen. The tests should fail with clear messages and look for the message across the whole window.

Three of the tests in this class do the same three things: each finds the SwitchFragment with find(activity.getSupportFragmentManager()), clicks a card, and then inspects the result. Two of these steps go straight to a dereference. If find returns null, the next line reads fragment.binding and throws a NullPointerException. If the click starts nothing, shadowOf(activity).getNextStartedActivity() returns null, and started.getComponent(), getComponent().getClassName() or getDataString() throws. JUnit reports a failure in both cases, but the trace points at the dereference and not at the real cause: no fragment, or no started intent.

The cases where this matters are the ones the tests are meant to catch. Suppose the battery card stops resolving its screen. cardWithAResolvableScreenStartsIt then fails with "NullPointerException at started.getComponent()". A failure that reads "no activity was started" says what went wrong. The help-menu test and the calculator test have the same weakness on the menu click and on the call-to-action click.

The second problem is a real gap in coverage. findText is called on fragment.binding.rootLayout. The message is a Snackbar, as the test name cardWithNoScreenShowsTheRestrictedSnackbar says. A Snackbar is not added under the view passed to make(). It walks up from that view to the nearest CoordinatorLayout, or to the window's content frame, and attaches there. Unless rootLayout itself is a CoordinatorLayout, the Snackbar's TextView ends up above the fragment's root. A search limited to rootLayout then never sees it.

The two tests are hurt differently. In the negative test the assertNotNull would fail even when the app behaves correctly. In the resolvable-card test, assertNull(findText(rootLayout, ...)) passes no matter what, because the subtree it searches cannot contain the Snackbar. That second effect is worse, because it hides a regression.

Take the battery card as an example. If the fragment started the settings screen and also wrongly showed the restricted Snackbar in the content frame, the present check looks in rootLayout, finds nothing, and returns null, so the test passes. With the search starting at activity.getWindow().getDecorView(), the same situation returns the Snackbar's TextView and the assertNull fails. That is the failure the check exists to produce.

I thought about keeping rootLayout and hard-coding the parent the Snackbar lands in. That ties the test to the current layout, which could change. The decor view contains every possible attachment point, and hasPrompt already searches it to find the TapTargetView. Searching the same root for the Snackbar keeps the two view walks consistent.

findText stays as it is. It already does a depth-first search from any root and returns the first TextView whose text, turned into a String, equals the target. What changes is the root each test passes in. I will put that in one small helper, restrictedMessage(activity). It resolves R.string.manufacturer_restricted_to_open from the activity and searches the decor view. Both restricted-message checks then search the same way and cannot drift apart. Its comment will explain why the fragment's root layout is not enough.

For the null problems I will add two helpers. switchFragment(activity) wraps find(activity.getSupportFragmentManager()) and asserts not null with the message "MainActivity holds no SwitchFragment". nextStarted(activity) wraps getNextStartedActivity() and asserts not null with "no activity was started". Both use assertNotNull, which is already imported, so no new imports are needed. find stays private and unchanged, because the helper builds on it.

Every call site that dereferences a fragment or a started intent switches to the helpers. That covers three fragment lookups in three tests and three started-intent reads, one each in the battery, help and calculator tests. One read keeps the raw call. In cardWithNoScreenShowsTheRestrictedSnackbar, assertNull(shadowOf(activity).getNextStartedActivity()) expects null, and routing it through nextStarted would reverse its meaning.

Nothing becomes looser. Every assertion the tests make today still runs, on the same value and with the same expected result. The battery test still compares the started component with the ComponentName built for com.android.settings.BatteryInfo. The help test still compares the class name with HelpActivity. The calculator test still compares the data string with the referral-link resource. The only differences are that null results now fail earlier with a message, and that the restricted-message search covers more of the view tree. Covering more of the tree only makes the negative check stricter. For the positive check, the text can only be found in more places, not fewer, so a correct Snackbar is now found wherever it attaches.

There are a few edge cases. The decor view also holds the fragment's own views. If a card label ever used exactly the restricted text, the negative check would trip on it. Card labels are very likely different strings, and such a match would be worth hearing about anyway. A Snackbar that is still animating in is already in the hierarchy, because it is added before the animation runs, so the existing 100 ms idle() after the click is enough. The preference settling in the @After method is untouched.

The file header says the class checks the restricted-to-open text "in the view tree". I will change that to the activity's window, so the comment matches the new search root. The other helper comments stay true as they are. The tests then pin down three things. A resolvable card starts its component and shows no restricted message anywhere in the window. An unresolvable card starts nothing and shows the message somewhere in the window. When a fragment or a started intent is missing, the test fails with a message that names it, not a NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Exercises the switch screen inside MainActivity: it clicks its cards and checks either the
- * started intent or the restricted-to-open text in the view tree. find() searches fragment
+ * started intent or the restricted-to-open text in the activity's window. find() searches fragment
  * managers depth-first to reach SwitchFragment, and findText() and hasPrompt() walk views the same
  * way. A card only starts a screen when the shadow package manager can resolve its component, so
  * the resolvable case registers a ResolveInfo before the click. The help-prompt test clears
@@ -67,6 +67,16 @@
     }
 
     /**
+     * Returns the SwitchFragment held by the activity, failing with a message instead of letting
+     * a later binding access throw a NullPointerException when none is attached.
+     */
+    private static SwitchFragment switchFragment(MainActivity activity) {
+        SwitchFragment fragment = find(activity.getSupportFragmentManager());
+        assertNotNull("MainActivity holds no SwitchFragment", fragment);
+        return fragment;
+    }
+
+    /**
      * String.valueOf turns a null text into "null" instead of throwing, so the comparison needs no
      * null check. The first match in depth-first order is returned.
      */
@@ -86,6 +96,15 @@
     }
 
     /**
+     * Looks for the restricted-to-open text in the whole window. A Snackbar attaches itself to the
+     * nearest CoordinatorLayout or to the content frame above the fragment, so a search limited to
+     * the fragment's root layout can miss it and a "not shown" check would then always pass.
+     */
+    private static TextView restrictedMessage(MainActivity activity) {
+        return findText(activity.getWindow().getDecorView(), activity.getText(R.string.manufacturer_restricted_to_open));
+    }
+
+    /**
      * True as soon as any view in the subtree is a TapTargetView, which is how the help prompt is
      * detected.
      */
@@ -109,6 +128,16 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with a message when nothing was
+     * started instead of throwing on the first call made on the result.
+     */
+    private static Intent nextStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     @Test
@@ -123,26 +152,26 @@
         // resolving that card's intent finds a screen.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).setComponent(battery), info);
         idle();
-        SwitchFragment fragment = find(activity.getSupportFragmentManager());
+        SwitchFragment fragment = switchFragment(activity);
         fragment.binding.batteryCard.performClick();
         idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity);
         assertEquals(battery, started.getComponent());
-        // When a screen resolves, the restricted message must not be shown.
-        assertNull(findText(fragment.binding.rootLayout, activity.getText(R.string.manufacturer_restricted_to_open)));
+        // When a screen resolves, the restricted message must not be shown anywhere in the window.
+        assertNull(restrictedMessage(activity));
     }
 
     @Test
     public void cardWithNoScreenShowsTheRestrictedSnackbar() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        SwitchFragment fragment = find(activity.getSupportFragmentManager());
+        SwitchFragment fragment = switchFragment(activity);
         // No ResolveInfo is registered for this card, so nothing starts and the restricted message
-        // appears instead.
+        // appears instead, wherever in the window the Snackbar attaches.
         fragment.binding.wifiCard.performClick();
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNotNull(findText(fragment.binding.rootLayout, activity.getText(R.string.manufacturer_restricted_to_open)));
+        assertNotNull(restrictedMessage(activity));
     }
 
     /** Lets the stored "prompt shown" flag be read and written, then tells whether the prompt shows. */
@@ -164,7 +193,7 @@
         assertTrue(promptShows(activity));
         shadowOf(activity).clickMenuItem(R.id.menu_help);
         idle();
-        assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HelpActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // A second activity reads the flag stored by the first and must show no prompt. In that
         // case promptShows waits through all 40 rounds.
         assertFalse(promptShows(Robolectric.buildActivity(MainActivity.class).setup().get()));
@@ -175,7 +204,7 @@
         // Ads (and so the promotion) start once consent allows them: a saved consent does.
         AdsStartTest.saveConsent();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SwitchFragment fragment = find(activity.getSupportFragmentManager());
+        SwitchFragment fragment = switchFragment(activity);
         View card = fragment.binding.calculatorAd.getRoot();
         // The premium row and the ads flag arrive from Room and DataStore off the main thread.
         for (int i = 0; i < 100 && card.getVisibility() != View.VISIBLE; i++) {
@@ -188,6 +217,6 @@
         fragment.binding.calculatorAd.callToActionButton.performClick();
         // The call-to-action must start an intent whose data string is exactly the referral link
         // resource.
-        assertEquals(activity.getString(R.string.calculator_pro_referral_link), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(activity.getString(R.string.calculator_pro_referral_link), nextStarted(activity).getDataString());
     }
 }
